The necromancer handles bad values around f_22276_ poorly. If a necromancer carries the powerful tag but has no f_22276_ attribute instance, onAddedToWorld throws a bare NullPointerException. That exception names neither the tag nor the entity. The boss bar ratio is also passed on unchecked, so odd values can reach it as progress above 1, Infinity or NaN. The failure should explain itself, and the bar should always get a value from 0 to 1.

In the powerful branch of onAddedToWorld, the base is raised with Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22100_(140). If m_21051_ returns null, requireNonNull throws a NullPointerException with no message. The stack trace shows only that something in onAddedToWorld was null. It does not say which tag triggered the branch, which entity it was, or what the likely cause is. The likely cause is that setAttributes() was not registered for the entity type. I know that registration happens in a separate event handler, so that is exactly the kind of wiring mistake this check exists to catch.

I want the failure to stay loud, because silently skipping the rebase would leave a "powerful" necromancer with the normal base and hide the bug. So I keep throwing. I throw an IllegalStateException instead, with a message that names the powerful_necromancer tag, the entity through its toString, and the probable cause. I fetch the instance into a local first, so the happy path still calls m_22100_(140) exactly once. The m_21153_(140) handling for the not-yet-powerful case stays where it is. AttributeInstance is already imported, so no new import is needed. The Objects import stays even though this branch no longer uses it.

The second weak spot is m_8107_. It hands m_21223_() / m_21233_() straight to m_142711_ on every call. That is fine for 35 and 70, which give 0.5. Nothing in the method guarantees the numerator stays at or below the divisor, though. Suppose a powerful necromancer at 140 has its base lowered to 70 by a command. The bar is then asked for 2.0. A divisor of 0 would give Infinity, or NaN when the numerator is also 0. None of these are meaningful boss bar values, and they would be broadcast to every tracking player.

I prefer guarding and clamping at the single point where progress is computed, rather than trying to clamp health wherever it changes. The bar is the only consumer here, and the ratio is rebuilt each tick anyway. The new code reads m_21233_() into a local. It divides only when that value is positive and finite, and otherwise uses 0. It treats a NaN result as 0 and clamps the result into 0 to 1. The NaN check comes before the clamp because Math.max and Math.min pass NaN through. With these rules 35 over 70 still gives 0.5, 140 over 70 now gives 1 instead of 2, 0 over 0 gives 0 instead of NaN, and 0 over 70 at death still gives 0.

A test should cover three things. First, a powerful-tagged necromancer whose m_21051_ yields null should produce an IllegalStateException whose message mentions the tag. Second, normal ratios should be unchanged. Third, progress should be 1 for a value above the divisor and 0 for a zero divisor. I update the comment in m_8107_ to state the new bounds, and I replace the requireNonNull comment with one describing the explicit failure.

@@ -172,8 +172,14 @@
             boolean wasPowerful = this.isPowerful;
             this.isPowerful = true;
             bossEvent.m_8321_(true);
-            // requireNonNull throws at once if m_21051_ finds no f_22276_ instance.
-            Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22100_(140);
+            // Without an f_22276_ instance the powerful setup cannot be applied, so fail with a
+            // message naming the tag and the entity instead of a bare NullPointerException.
+            AttributeInstance instance = this.m_21051_(Attributes.f_22276_);
+            if (instance == null) {
+                throw new IllegalStateException("Cannot apply minecraftdungeons:powerful_necromancer to " + this
+                        + ": no f_22276_ attribute instance found; setAttributes() is probably not registered for this entity type");
+            }
+            instance.m_22100_(140);
             if (!wasPowerful) {
                 this.m_21153_(140);
             }
@@ -281,8 +287,14 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Progress is m_21223_() divided by m_21233_() and is recomputed on every call; for
-        // example, 35 and 70 give 0.5.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // Progress is m_21223_() divided by m_21233_(), recomputed on every call and kept within
+        // 0 to 1; for example, 35 and 70 give 0.5, while 140 and 70 give 1 instead of 2. A
+        // non-positive or non-finite m_21233_(), or a NaN result, gives 0 instead of Infinity or NaN.
+        float maximum = this.m_21233_();
+        float progress = maximum > 0F && Float.isFinite(maximum) ? this.m_21223_() / maximum : 0F;
+        if (Float.isNaN(progress)) {
+            progress = 0F;
+        }
+        this.bossEvent.m_142711_(Math.max(0F, Math.min(1F, progress)));
     }
 }
